The two MD5 forms in the upgrade checker are computed by two separate copies of the file-reading code, and they behave differently when something goes wrong. In the hex form, a read error escapes as an unchecked exception that the check does not catch. In the folded numeric form, a read error leaves the input stream open. Both forms should read the file the same way and always release it. A file that cannot be read should make the check fail in both modes, not crash the caller. The digests produced for readable files must not change.

Today `calculateMdFive` and `getFileMD5Hash` each do the same job on their own: check that the file is a regular file, get an MD5 `MessageDigest`, open a `FileInputStream`, feed the file through in chunks and take the digest. After that they differ. One turns the digest into a 32-character lowercase hex string. The other folds the middle part into a 32-bit number. The duplication is more than cosmetic, because the two copies handle failure differently.

In `calculateMdFive` a failure to get the algorithm or to open the file returns null. An `IOException` while reading, though, is wrapped in a `RuntimeException` and thrown. Its own comment says `checkMdFive` does not catch it. `checkMdFive`'s comment says a failure to compute counts as a failed check, and in that case the promise does not hold. The hex mode is the one the update check and the background check task both use, with `false` as the last argument. So a file that becomes unreadable during the check probably takes down that code path instead of reporting a mismatch.

In `getFileMD5Hash` everything sits inside one `try` that catches `Exception` and returns null. That gives the right result, but `in.close()` is only reached on the success path. If `read` throws, the `FileInputStream` is dropped without being closed and waits for finalization. For a large APK checked repeatedly, that is a file descriptor held for no reason.

The fix I want is a single private routine that owns the reading. It returns the 16 raw digest bytes, or null if the file is not a regular file, MD5 is unavailable, the file cannot be opened, or a read fails. It closes the stream in a `finally` on every path. Both public methods then only format those bytes. The routine keeps the existing log messages for the algorithm and open failures and adds one for read failures, so the hex path's diagnostics stay as they are.

I considered keeping the `RuntimeException` in the hex path to preserve its exact behaviour. That would leave the shared routine needing two different failure policies, and it keeps the very gap the task is about. Every caller goes through `checkMdFive` and uses its boolean as a pass or fail, so returning null and letting `checkMdFive` return false fits how the program already treats a bad file. This is the one change a caller can observe: a read error in hex mode gives false instead of an exception.

With the bytes in hand, the BigInteger round trip is no longer worth keeping. For hex, `new BigInteger(1, md5sum).toString(16)` drops leading zeros, and the code then pads with `String.format("%32s", ...)` and swaps spaces for '0'. A plain nibble lookup over the 16 bytes writes two lowercase digits per byte and can never lose a leading zero. The output is the same 32 characters. Take a digest whose first byte is 0x0a. Today `toString(16)` gives 31 digits starting with "a" and the padding restores the "0". The new conversion writes "0a" straight from the byte. Both produce the same string.

For the folded form, the present code pads the hex string, takes `substring(8, 24)`, and parses it one character at a time into two values of eight hex digits each. Hex digits 8 to 23 are exactly digest bytes 4 to 11. The first eight digits are bytes 4 to 7 read big-endian as an unsigned 32-bit value, and the last eight are bytes 8 to 11. Reading four bytes with `(value << 8) | (b & 0xFF)` into a long gives the same two numbers without any string work. The sum is then masked with `0xFFFFFFFFL` as before.

I want to check the folded value carefully, because a server-supplied value is compared against its decimal string and it must not move. Suppose bytes 4 to 7 are ff ff ff ff and bytes 8 to 11 are 00 00 00 02. Today the hex halves are "ffffffff" and "00000002", giving 4294967295 + 2 = 4294967297, which masks to 1, and `checkMdFive` compares "1". In the new form the two reads give 0xFFFFFFFF and 2, and the same addition and mask give 1. Now take a digest whose bytes 4 to 11 are 00 00 00 01 00 00 00 01. The old loop yields 1 + 1 = 2. The new reads yield the same 2, so the text compared is "2" in both cases.

On the edge cases, a directory or missing path still fails `isFile()` first and gives null, as both methods do now. An empty regular file is read with zero iterations and yields the standard MD5 of no input, as before. The loop condition stays `> 0`, as in `calculateMdFive`. With a non-empty buffer, `read` returns -1 at end of stream and never returns 0, so this matches the `== -1` test `getFileMD5Hash` used. The buffer grows from 1024 to 8192 bytes for the folded path, which affects speed only. A null `File` still throws on `isFile()` as it does today, and `checkMdFive` rejects null before calling either method.

`getFileMD5Hash` used to catch `Exception` broadly. The shared routine catches `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException`. A `SecurityException` from opening the stream would already have come from the `isFile()` call, which sits outside any `try` in both versions. In practice, then, narrowing the catch changes nothing for readable files and nothing for the usual failures.

Other things must follow from this. The `BigInteger` import has no remaining use and goes. Two private constants hold the buffer size and the hex digit table. The helpers go into the class as private statics, so no public signature changes: `calculateMdFive(File)` still returns `String` and `getFileMD5Hash(File)` still returns `Long`. The patch-split caller, which passes `true`, keeps getting the same folded value. `getUriQueryMap` is untouched.

Several comments become false or incomplete and need mending. The comment in `checkMdFive` about the null branch should say that any failure in either form, including a read failure, lands there. The method's javadoc should state that an unreadable file gives false in both modes. The comment in `calculateMdFive` about the rethrown `IOException` and the BigInteger padding no longer applies, and a short note on the fixed-width conversion replaces it. The folding comment should describe bytes 4 to 11 read as two big-endian halves while keeping the carry example. The header should mention the shared read.

A test should pin down several things. The hex output for a few known inputs should be the exact 32-character lowercase string, including one whose digest starts with a zero byte. The folded value should match the string-based algorithm for several files, including one where the two halves overflow 32 bits. `checkMdFive` should return false for a directory in both modes. A stream whose `read` throws should give false, not an exception, in hex mode, and the stream should be closed afterwards in both modes.

@@ -3,6 +3,7 @@
  * calculateMdFive yields the full 32-character lowercase hex digest. getFileMD5Hash folds part of
  * the digest into a 32-bit number, and its decimal string is compared instead. checkMdFive picks
  * the form, treats any failure to compute as a mismatch, and compares case-insensitively.
+ * Both forms come from one streaming read of the file, which is closed on every path.
  * getUriQueryMap is a separate helper that splits a URI query into a key/value map.
  */
 package com.vivo.upgrade.utils;
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,10 +22,14 @@
 
 public class MdFive {
     private static final String TAG = "Upgrade.MdFive";
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Checks the given file against md5String. When isMd5Calculate is true the
      * value from getFileMD5Hash is compared, otherwise the hex MD5 digest.
+     * A file that is not a regular file or cannot be read gives false in
+     * either mode rather than an exception.
      */
     public static boolean checkMdFive(String md5String, File updateFile,
             boolean isMd5Calculate) {
@@ -47,8 +51,8 @@
             calculatedDigest = calculateMdFive(updateFile);
         }
 
-        // Reached when getFileMD5Hash returns null (not a regular file, or a read failure) or when
-        // calculateMdFive returns null; both count as a failed check.
+        // Reached when either form returns null: the file is not a regular file, MD5 is not
+        // available, or opening or reading the file fails. All of these count as a failed check.
         if (calculatedDigest == null) {
             DebugLog.e(TAG, "md5 calculatedDigest NULL");
             return false;
@@ -61,9 +65,40 @@
     }
 
     public static String calculateMdFive(File updateFile) {
+        byte[] md5sum = digestFile(updateFile);
+        if (md5sum == null) {
+            return null;
+        }
+        // Two hex digits per byte with leading zeros kept, so the result is always 32 lowercase
+        // characters; a digest whose first byte is 0x0a starts with "0a".
+        return toHex(md5sum);
+    }
+
+    public static Long getFileMD5Hash(File file) {
+        byte[] md5sum = digestFile(file);
+        if (md5sum == null) {
+            return null;
+        }
+
+        // Folds digest bytes 4 to 11, which are hex digits 8 to 23 of the full digest, as two
+        // unsigned 32-bit values read big-endian. The sum is masked to its low 32 bits, so a
+        // carry is dropped. For example, halves "ffffffff" and "00000002" give
+        // 0xFFFFFFFF + 2 = 0x100000001, which masks to 1.
+        long hash = readUnsignedInt(md5sum, 4) + readUnsignedInt(md5sum, 8);
+        hash = hash & 0xFFFFFFFFL;
+
+        return Long.valueOf(hash);
+    }
+
+    /**
+     * Streams the file through MD5 and returns the 16 digest bytes, or null when the file is
+     * not a regular file, MD5 is not available, or the file cannot be opened or read. The
+     * stream is closed on every path.
+     */
+    private static byte[] digestFile(File file) {
         MessageDigest digest;
 
-        if (!updateFile.isFile()) {
+        if (!file.isFile()) {
             return null;
         }
         try {
@@ -75,30 +110,21 @@
 
         InputStream is;
         try {
-            is = new FileInputStream(updateFile);
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             DebugLog.e(TAG, "Exception while getting FileInputStream", e);
             return null;
         }
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         try {
-            // Reads in 8 KB chunks so the whole file is never held in memory. An IOException here
-            // is rethrown unchecked, and checkMdFive does not catch it.
+            // Reads in chunks so the whole file is never held in memory.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the 16 digest bytes read as a positive number. toString(16) drops
-            // leading zeros, so a digest whose first byte is 0x0a gives 31 hex digits until the
-            // padding below restores the leading '0'.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            /* Fill to 32 chars */
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            DebugLog.e(TAG, "Exception while reading file for MD5", e);
+            return null;
         } finally {
             try {
                 is.close();
@@ -106,55 +132,7 @@
                 DebugLog.e(TAG, "Exception on closing MD5 input stream", e);
             }
         }
-    }
-
-    public static Long getFileMD5Hash(File file) {
-        long hash = 0L;
-
-        if (file.isFile()) {
-            byte[] buffer = new byte[1024];
-            MessageDigest digester;
-            try {
-                digester = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                while (true) {
-                    int len = in.read(buffer, 0, 1024);
-                    if (len == -1) {
-                        break;
-                    }
-                    digester.update(buffer, 0, len);
-                }
-                in.close();
-            } catch (Exception e) {
-                return null;
-            }
-
-            BigInteger bigInt = new BigInteger(1, digester.digest());
-            // Keeps hex digits 8 to 23 of the padded digest, which are the middle 16 characters,
-            // digest bytes 4 to 11.
-            String sign = String.format("%32s", bigInt.toString(16)).replace(' ', '0').substring(8, 24);
-            // The first 8 of those digits are built into hash and the last 8 into temp, each as an
-            // unsigned 32-bit value.
-            for (int i = 0; i < 8; i++) {
-                hash *= 0x10;
-                hash += Integer.parseInt(sign.substring(i, i + 1), 0x10);
-            }
-
-            long temp = 0;
-            for (int i = 8; i < sign.length(); i++) {
-                temp *= 0x10;
-                temp += Integer.parseInt(sign.substring(i, i + 1), 0x10);
-            }
-
-            // The sum is masked to its low 32 bits, so a carry is dropped. For example, halves
-            // "ffffffff" and "00000002" give 0xFFFFFFFF + 2 = 0x100000001, which masks to 1.
-            hash += temp;
-            hash = hash & 0xFFFFFFFFL;
-        } else {
-            return null;
-        }
-
-        return Long.valueOf(hash);
+        return digest.digest();
     }
 
     public static HashMap<String, String> getUriQueryMap(URI url) {
@@ -180,4 +158,22 @@
         return queryMap;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        long value = 0L;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
 }
